The share history only ever grows. Every shared sticker is appended to the history list until it reaches its cap, and there is no way for the user to empty it. Someone who wants a fresh history, or who does not want past shares to show up in the drawer's history view, is stuck with them. Please add a way to clear the whole share history from the drawer header. It should ask for confirmation first, because clearing cannot be undone. If the history is on screen at that moment, the grid should show the empty result right away. Tapping the history row should keep opening the history as it does now.

Right now history lives in one default shared preference, KEY_HISTORY_LIST, as a comma-separated string. addToHistory is the only code that writes it. It skips names that are already present, and once there are 50 entries it drops the oldest one. getHistory and loadHistoryStickers only read it. So nothing ever shortens the list below its cap except that one-in, one-out rule, and a user has no control over it at all.

The drawer header already has a history row, bottomNavLayout. A tap on it closes the drawer and calls showHistory. That row is the natural place for a clear action. I will give it a long-press that asks for confirmation and then wipes the history, and leave the tap behaviour unchanged. The code suggests two other places, and both are worse. First, a long-press on a grid item while viewMode is 2 already has a meaning: it offers to add the sticker to favorites, or returns false if it is already one. Overloading it would hide that. Second, an options menu entry would need a new item in the menu resource, which lies outside this class.

The storage side becomes a static clearHistory next to getHistory and addToHistory. It uses the same preferences through appContext and calls commit, as addToHistory does. It removes the key rather than writing an empty string. Either way getHistory afterwards returns its default "", so the stored format and every reader stay as they are. HistoryTest and ShareTest keep passing, since they only add and read.

The UI side is an instance method, confirmClearHistory, which I will put next to showHistory. It builds an AlertDialog with the same OK and Cancel items as the favorites dialogs, where item 0 means OK. On OK it calls clearHistory. If viewMode is 2, it also calls showHistory, which reloads the list through loadHistoryStickers and hands it to the adapter with replaceItems. That keeps stickers and the grid in step, so a later tap cannot index a stale list. If history is not on screen, nothing else needs refreshing, because showHistory reads from the preference every time it runs.

If the history is already empty, the method returns without showing a dialog, because there is nothing to confirm. The dialog title is a literal English string. The class already uses literal text for the suggestion email, and a new string resource would have to live in another file. It can move into resources later without any change in behaviour.

In onCreate, the long-click listener on bottomNavLayout calls confirmClearHistory and returns true. Consuming the event means the row's click listener does not also fire, so a long-press does not switch the grid to history as a side effect. The drawer stays open behind the dialog. That is fine: if history is not being shown, the user stays where they were. I will also extend the class comment, which describes how history is stored, so it mentions the new way to clear it.

Take a history string of "gr_10,gr_1" as an example. Today it stays like that until further shares push it toward 50 entries. After a long-press and OK, getHistory returns "", and loadHistoryStickers takes the isEmpty branch and returns an empty list. If history was on screen, the grid goes empty at once. A following addToHistory("rose_1") then goes through the else branch and stores just "rose_1", exactly as on a fresh install. Picking Cancel leaves "gr_10,gr_1" untouched.

A test should add two names, call clearHistory, and assert that getHistory returns "". It should then add one more name and assert that the stored string is just that name, with no leading comma. A Robolectric test could also show history, long-press the header row, confirm, and check that the adapter's list is empty. A second case should confirm that Cancel keeps the string unchanged.

@@ -5,7 +5,8 @@
  * app the user picks in SendDialog. Long-pressing adds or removes favorites through
  * StickerDatabase. History is a comma-separated string of names in default shared preferences,
  * reached through the static appContext, which onCreate must set before the grid or any history
- * call runs. stickers, selectedCategory and viewMode together describe what the grid currently
+ * call runs. Long-pressing the history row of the drawer header clears the history after a
+ * confirmation. stickers, selectedCategory and viewMode together describe what the grid currently
  * shows.
  */
 package com.valratix.lovestickers;
@@ -142,6 +143,15 @@
                 .getString("KEY_HISTORY_LIST", "");
     }
 
+    /**
+     * Empties the share history, so getHistory returns its default again, as before the first
+     * share. Like addToHistory, it commits synchronously.
+     */
+    public static void clearHistory() {
+        PreferenceManager.getDefaultSharedPreferences(appContext).edit()
+                .remove("KEY_HISTORY_LIST").commit();
+    }
+
     private ArrayList<StickerItem> loadHistoryStickers() {
         ArrayList<StickerItem> histories = new ArrayList<StickerItem>();
         String his = MainActivity.getHistory();
@@ -330,6 +340,33 @@
         this.stickers = this.loadHistoryStickers();
         this.stickerAdapter.replaceItems(this.stickers);
         this.gridView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Asks before wiping the share history; an empty history shows no dialog. On OK the stored
+     * list is cleared, and if history is on screen the grid is reloaded so positions stay valid.
+     */
+    public void confirmClearHistory() {
+        if (TextUtils.isEmpty(MainActivity.getHistory())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Clear share history?");
+        builder.setItems(new String[]{this.getString(R.string.ok),
+                this.getString(R.string.cancel)}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Item 0 is OK, as in the favorites dialogs.
+                if (which == 0) {
+                    MainActivity.clearHistory();
+                    if (MainActivity.this.viewMode == 2) {
+                        MainActivity.this.showHistory();
+                    }
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -512,6 +549,15 @@
                 MainActivity.this.showHistory();
             }
         });
+        // A long press on the history row offers to clear the history; consuming it keeps the tap
+        // listener above from also opening the history.
+        this.bottomNavLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                MainActivity.this.confirmClearHistory();
+                return true;
+            }
+        });
         this.favoritesStore = new StickerDatabase(this);
         this.setupItemListeners();
         // On first launch the drawer is opened so the categories are visible right away.
